The video details screen is a dead end when loading fails. If there is no network when it opens, the details area is hidden and nothing else appears: no message and no way to try again short of leaving and reopening. If the request returns nothing usable, a brief toast appears and the user is left looking at an empty details layout. The screen should tell the user when it cannot load and offer a way to retry in place. A retry should ask for the same video the screen was opened for. A successful load should look exactly as it does today.

Today onCreate decides once whether to load anything. If NetworkHelper.isNetworkAvailable(this) is true, it makes the details scroll view visible and starts FetchVideoTask with a request built from AppConstants.videoId. Otherwise it sets detailsScroll to GONE and goes on to request the banner. After that nothing in the activity ever starts another fetch. A user who opens the screen a moment before the connection comes back gets a blank screen with a banner and no explanation, and can only press back.

The failure paths after a fetch are only a little better. In onPostExecute the progress bar is hidden and mainLayout is made visible before the result is checked. A null or empty body shows the no-data toast and returns. A body that parses to zero videos, whether the array is empty or the first item fails to parse, also shows the toast and returns. In both cases the visible layout holds the unfilled title, time and category views, and once the toast fades the screen looks as if it loaded something empty. Again there is no way to try again.

The wanted behaviour is a visible failure state with a retry action. It should cover the offline launch, the empty response and the zero-parsed-videos case. Pressing retry should run the whole load path again, including the network check, so a retry while still offline simply shows the panel again.

Where should this state live? The layout file defines no view for an error message or retry button, and I only have this class to work with. So I build the panel in code: a vertical LinearLayout with a TextView and a Button, centred, added to the activity's content frame after setContentView. The content frame from android.R.id.content is a FrameLayout under AppCompat (its ContentFrameLayout extends FrameLayout), so FrameLayout.LayoutParams with Gravity.CENTER places the panel over the middle of the screen. Added last, it draws on top of the inflated layout. It starts GONE, so a normal launch looks exactly as before. The button label and the offline message are plain string constants in the class. No string resource exists for them, and I do not want to invent resource ids the project lacks. For failures after a fetch, the panel reuses R.string.no_data, which the activity already shows in its toast.

The code itself suggests another approach: the toast path. I could show a longer toast or repeat it. But a toast cannot be acted on, and for the offline launch there is no toast at all today, so it fixes nothing. I could also listen for connectivity changes and refetch automatically. That would need a receiver or network callback whose availability depends on the minimum API level, which I cannot confirm from here. It would also have to be unregistered with the activity's lifecycle. An explicit retry is simpler, predictable, and keeps the user in control.

The loading logic moves out of onCreate into a method that both onCreate and the retry button call. When a network is available it hides the panel, shows detailsScroll, clears videos and relatedVideos, and starts a new FetchVideoTask. Otherwise it hides detailsScroll and shows the panel with the offline message. The clear matters because relatedVideos gathers the related entries of every parsed item and is never emptied. Retry is only offered when videos ended up empty, and since related entries are read after their video is added, both lists are empty in practice at that point. Still, clearing before each fetch means a later caller of the load method cannot get duplicated related items, and it costs nothing.

There is one subtle point about the video id. The request used AppConstants.videoId at the moment onCreate ran, and the existing comment says it must be set before the activity is created. It is a shared static. Related videos elsewhere in the app probably set it before opening another details screen, so by the time the user comes back here and presses retry, it may name a different video. A retry must ask for the video this screen was opened for. So I read the value once in onCreate into a String field and build every request from that field. String.valueOf gives exactly what the old concatenation gave for any type of videoId except a char array, including "null" for a null reference, so the first request's URL is unchanged character for character.

For the two failure paths in onPostExecute I add a small helper. It shows the same toast as today, hides detailsScroll, and shows the panel with the no-data text. Both the early return for a null or empty body and the final videos.isEmpty() return call it instead of calling showToast directly. The toast text and when it appears stay the same. The difference is that the empty details area is hidden behind the panel. The success path, showVideoDetails, is untouched. By then the panel was already hidden when the fetch started, so a successful retry leaves the screen in the same state as a successful first load. The partial-results case, where the first item parses and a later one throws, still reaches showVideoDetails as before, because videos is not empty.

Here is the offline launch as a first example. Today onCreate sees no network, detailsScroll becomes GONE, the banner is requested, and the user sees an empty screen with perhaps a banner. With the new lines the same check fails, detailsScroll becomes GONE, and the panel appears centred, reading "No internet connection" above a "Retry" button. If the user reconnects and taps Retry, the check passes, the panel hides, detailsScroll shows, and FetchVideoTask requests "http://videos.example/api.php?video_id=" plus the id read in onCreate. The progress bar then appears via onPreExecute as usual.

As a second example, take a response of {"HD_VIDEO": []}. Today the loop runs zero times, videos is empty, and the user gets the no-data toast and a visible mainLayout with unfilled text views. With the new lines the user gets the same toast, detailsScroll is hidden, and the panel shows the no-data text with the button. A response missing "HD_VIDEO" throws in getJSONArray, lands in the catch, and reaches the same empty check, so it ends the same way.

There are a few edges to consider. While a fetch is running the panel is hidden, so the button cannot start a second overlapping task. The banner is still loaded once from onCreate and is not reloaded on retry, which is intended: the ad does not depend on the video data. Back handling and the up button do not change, so notification launches still go to MainActivity on back. The top-of-class comment and the comment by the old network check describe the old offline behaviour, so both need updating. The new imports are Gravity, ViewGroup and Button.

A test should pin down several things. Launching with no network shows the panel and starts no request. Tapping retry with the network back starts a request for the id captured at creation, even if AppConstants.videoId has changed in between. An empty or unparseable response shows the panel while the no-data toast still appears. A response with at least one valid item leaves the panel hidden and fills the title as before. The existing back-press checks for notification and list launches should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one video's details and a horizontal list of its related videos, plus a banner ad.
  * onCreate binds the views, records whether the launch came from a notification and, only when a
- * network is available, starts FetchVideoTask with AppConstants.videoId. The task fetches JSON off
- * the main thread, then parses it into the shared videos and relatedVideos lists and calls
- * showVideoDetails, which displays the first parsed video and hands relatedVideos to the adapter.
+ * network is available, starts FetchVideoTask with the AppConstants.videoId read at creation. The
+ * task fetches JSON off the main thread, then parses it into the shared videos and relatedVideos
+ * lists and calls showVideoDetails, which displays the first parsed video and hands relatedVideos
+ * to the adapter. When offline, or when nothing could be parsed, a retry panel built in code is
+ * shown over the content so the same video can be requested again.
  * The banner is requested whether or not the fetch runs.
  */
 package com.galnera.hollywoodmovieshindibest;
@@ -11,8 +13,11 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +82,19 @@
      * Made visible only from onAdLoaded, so the border appears only once a banner has loaded.
      */
     private FrameLayout bannerBorder;
+    /**
+     * Built in code and laid over the content view; shown when there is no network or the fetch
+     * gives nothing to display, so the user can try the same video again.
+     */
+    private LinearLayout retryPanel;
+    private TextView retryMessage;
+    /**
+     * AppConstants.videoId as read in onCreate; every request, including retries, uses this value.
+     */
+    private String requestedVideoId;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection";
+    private static final String RETRY_LABEL = "Retry";
 
     private void setupActionBar() {
         // getSupportActionBar returns null when the theme has no action bar, hence the check; the
@@ -180,6 +198,62 @@
     }
 
 
+    private void setupRetryPanel() {
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+
+        retryPanel = new LinearLayout(this);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER);
+        retryPanel.setVisibility(View.GONE);
+
+        retryMessage = new TextView(this);
+        retryMessage.setGravity(Gravity.CENTER);
+        retryPanel.addView(retryMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideoDetails();
+            }
+        });
+        retryPanel.addView(retryButton);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        content.addView(retryPanel, params);
+    }
+
+    private void showRetryPanel(String message) {
+        retryMessage.setText(message);
+        retryPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        showToast(getString(R.string.no_data));
+        detailsScroll.setVisibility(View.GONE);
+        showRetryPanel(getString(R.string.no_data));
+    }
+
+    private void loadVideoDetails() {
+        // Checked on every call, so a retry while still offline just shows the panel again.
+        if(NetworkHelper.isNetworkAvailable(this)) {
+            retryPanel.setVisibility(View.GONE);
+            detailsScroll.setVisibility(View.VISIBLE);
+            // Start from empty lists so a repeated fetch never appends to earlier results.
+            videos.clear();
+            relatedVideos.clear();
+            new FetchVideoTask().execute("http://videos.example/api.php?video_id="+ requestedVideoId);
+        }
+        else {
+            detailsScroll.setVisibility(View.GONE);
+            showRetryPanel(OFFLINE_MESSAGE);
+        }
+    }
+
     public void showToast(String toast) {
         Toast.makeText(this,toast, Toast.LENGTH_LONG).show();
     }
@@ -213,10 +287,10 @@
             progressBar.setVisibility(View.GONE);
             mainLayout.setVisibility(View.VISIBLE);
 
-            // A null or empty response shows the no-data toast and skips parsing, leaving videos
-            // empty.
+            // A null or empty response shows the no-data toast and the retry panel and skips
+            // parsing, leaving videos empty.
             if(jsonData == null || jsonData.length() == 0) {
-                showToast(getString(R.string.no_data));
+                showLoadFailure();
                 return;
             }
 
@@ -283,7 +357,7 @@
             // Covers both a response with an empty array and a parse failure before the first item
             // was added.
             if(videos.isEmpty()) {
-                showToast(getString(R.string.no_data));
+                showLoadFailure();
                 return;
             }
             showVideoDetails();
@@ -361,17 +435,14 @@
         }
 
 
-        // Without a network the details scroll view is hidden and no fetch or toast happens, but
-        // the banner below is still requested.
-        if(NetworkHelper.isNetworkAvailable(this)) {
-            detailsScroll.setVisibility(View.VISIBLE);
-            // AppConstants.videoId is read at this moment, so it must be set before this activity
-            // is created.
-            new FetchVideoTask().execute("http://videos.example/api.php?video_id="+ AppConstants.videoId);
-        }
-        else {
-            detailsScroll.setVisibility(View.GONE);
-        }
+        // AppConstants.videoId is read at this moment, so it must be set before this activity is
+        // created; keeping it means a retry asks for the same video even if the shared value changes.
+        requestedVideoId = String.valueOf(AppConstants.videoId);
+        setupRetryPanel();
+
+        // Without a network the details scroll view is hidden and the retry panel is shown instead;
+        // the banner below is still requested either way.
+        loadVideoDetails();
 
         //Load Banner
         loadBanner();
